The first publishing step forgets the partly filled form when the system destroys and recreates the screen, for instance while neighborhood selection is open in front of it. The chosen neighborhood's id returns to "none selected", the address, building and room fields are hidden again, and the owner choice is reset, so the user has to start over. The form should come back as the user left it: neighborhood, address and whether it can be typed, building, room, owner choice, owner name and phone. Opening the screen fresh should still give an empty form.

The form on this screen lives partly in widgets and partly in plain memory. The chosen neighborhood is the field areaId, which starts at -1, and its comment says that -1 means no existing neighborhood is selected. Whether the address, building and room bars are shown is decided at run time: onCreate sets all three to GONE, and only the selection result handled in onActivityResult makes them visible. None of this is written anywhere that outlives the activity object.

That matters because this screen hands over to another one in the middle of the form. Tapping the name bar calls startActivityForResult with code 4739, and while that screen is in front Android is free to destroy this one when memory is short. A configuration change that the manifest does not handle has the same effect. The user comes back to a new instance, where areaId is -1, the three bars are gone, and GlobalPublishModel has just been replaced with a fresh PublishModel set to Sell.

Take a user who picks an existing neighborhood with id 318 and address "12 Garden Road", then types building "5" and room "1203". If the screen is recreated at that point, the present lines leave areaId at -1 and area_location, building_num and room_num at GONE. Even if some text survives inside the widgets, the user cannot see those bars, and the link to neighborhood 318 is lost. With the form saved and restored, areaId is 318 again, the three bars are visible, and they hold "12 Garden Road", "5" and "1203".

The natural place for this is the activity's own instance state. Keeping the values in the static GlobalPublishModel looks tempting, since its purpose is shared data, but a static does not survive the process being killed, and onCreate deliberately replaces it so that every new flow starts clean. Skipping that replacement would let one listing leak into the next. A Bundle belongs to one instance of the screen and covers both cases without touching that rule.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework's own view restoring happens in that super call and matches views by id. The five text bars and the name bar are all CommonInputBar, so their inner text fields probably share one id, and the automatic restore could then put the same text into several bars. If I set the texts in onCreate, that later pass could overwrite them. Writing them after super means the values saved by name have the last word, whatever the widget does internally.

The order of the callbacks also works for the selection result. Android delivers onActivityResult after onRestoreInstanceState, so when the screen was destroyed behind neighborhood selection, the old form is put back first and the new choice is applied on top. A user who had neighborhood 318 and now picks another one therefore ends up with the new id, name and address, while the building and room typed earlier stay in place, just as they do when the screen was never destroyed.

One piece of state cannot be read back with anything used here: whether the address bar accepts typing. The code only ever calls setEditCondition on it. So I keep a boolean, areaAddressEditable, computed from the selection result as areaId == -1 && areaAddress == null. Those are exactly the conditions that lead to the branch calling setEditCondition(true). For id 318 it is false; for id -1 with a null address it is true; for id -1 with an address such as "12 Garden Road" it is false. The existing branches keep doing their work, and the boolean only remembers the outcome.

Visibility needs its own saved value as well. It cannot be derived from areaId, because -1 is both the starting value and a legitimate result for a place without an id. I save whether area_location is visible and, on restore, fill and show the address, building and room bars only in that case. If the user had not chosen anything yet, they stay hidden as onCreate left them, and the address bar's edit condition is not touched.

The step that reveals the three bars is now needed from two places, so it moves into a small method, showAreaFields, which both the result handling and the restore call. The present code checks that area_location is GONE before showing all three. I can leave that check out, because setting a visible view to visible changes nothing, and the three bars are always hidden and shown together.

For the owner side, I save the proxy flag from GlobalPublishModel and write it back into the new model during restore. I do not need to redraw there: onResume follows, and it already redraws from the static model. Owner name and phone are saved whether or not the flag is set, so text typed before the user switched away from owner mode is not thrown away by a recreation. The comments in onCreate and on the address field say the bars stay hidden until a result arrives; they have to mention restoring too, or they become false.

Callers are unaffected. PublishTypeActivity opens this screen with a plain Intent, and a first start carries no saved state, so onRestoreInstanceState is not called and the form begins empty with the model set to Sell. The new keys are private to this class and travel only through the Bundle of the same activity, so nothing sent to the server or kept on disk by the app takes a new shape.

A test should recreate the activity and pin down four cases. With id 318 and the values above, all texts, the id and the visible bars come back, and the address stays closed for typing. With id -1 and no address, the address bar still accepts typing. With no selection made, the three bars stay hidden. With owner mode on, the owner choice, name and phone return after resume. A fifth check should deliver a selection result right after recreation and confirm that it wins over the restored neighborhood.

@@ -63,7 +63,7 @@
 	@Initialize CommonInputBar  areaname;
 	/**
 	 * Neighborhood address bar, hidden in onCreate together with the building and room bars and
-	 * shown once a selection result arrives.
+	 * shown once a selection result arrives or a saved form that had one is restored.
 	 */
 	@Initialize CommonInputBar  area_location;
 	/**
@@ -103,6 +103,26 @@
 	 * 选中的小区id，-1表示没有选中已有小区
 	 */
 	private int areaId = -1;
+	
+	/**
+	 * Whether the last selection result left the address bar open for typing; kept so that
+	 * onSaveInstanceState can store it.
+	 */
+	private boolean areaAddressEditable = false;
+	
+	/**
+	 * Keys of the partly filled form in the saved instance state.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_SHOWN = "state_area_shown";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_ADDRESS = "state_area_address";
+	private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_PROXY = "state_proxy";
+	private static final String STATE_OWNER_NAME = "state_owner_name";
+	private static final String STATE_OWNER_PHONE = "state_owner_phone";
 
 	/**
 	 * Builds the step-one request from the form and posts it, showing a wait dialog until either
@@ -276,6 +296,8 @@
 			String areaAddress = data.getStringExtra("areaAddress");
 			
 			areaname.setEditContent(areaName);
+			// Typing is left open only when the result has neither an id nor an address.
+			areaAddressEditable = areaId == -1 && areaAddress == null;
 			// For an existing neighborhood the address bar gets the returned address and edit
 			// condition false.
 			if(areaId != -1){
@@ -293,14 +315,17 @@
 					area_location.setEditCondition(true);
 				}
 			}
-			// The first selection result reveals the address, building and room bars hidden in
-			// onCreate.
-			if(area_location.getVisibility() == View.GONE){
-				area_location.setVisibility(View.VISIBLE);
-				building_num.setVisibility(View.VISIBLE);
-				room_num.setVisibility(View.VISIBLE);
-			}
-		}
+			showAreaFields();
+		}
+	}
+	
+	/**
+	 * Reveals the address, building and room bars hidden in onCreate.
+	 */
+	private void showAreaFields() {
+		area_location.setVisibility(View.VISIBLE);
+		building_num.setVisibility(View.VISIBLE);
+		room_num.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -358,7 +383,7 @@
 		findAllViewByRId(R.id.class);
 		
 		// The shared model is replaced on each create, so every new flow starts from a fresh model
-		// set to Sell.
+		// set to Sell. A saved owner choice is put back later, in onRestoreInstanceState.
 		GlobalPublishModel = new PublishModel();
 		GlobalPublishModel.setBusinessType(BusinessType.Sell);
 		
@@ -397,7 +422,7 @@
 				startActivityForResult(intent, 4739);
 			}
 		});
-		// Hidden until a neighborhood result arrives.
+		// Hidden until a neighborhood result arrives or a saved form that had one is restored.
 		area_location.setVisibility(View.GONE);
 		building_num.setVisibility(View.GONE);
 		room_num.setVisibility(View.GONE);
@@ -426,6 +451,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putBoolean(STATE_AREA_SHOWN, area_location.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_AREA_NAME, areaname.getEditContent());
+		outState.putString(STATE_AREA_ADDRESS, area_location.getEditContent());
+		outState.putBoolean(STATE_ADDRESS_EDITABLE, areaAddressEditable);
+		outState.putString(STATE_BUILDING, building_num.getEditContent());
+		outState.putString(STATE_ROOM, room_num.getEditContent());
+		outState.putBoolean(STATE_PROXY, GlobalPublishModel.isProxy());
+		outState.putString(STATE_OWNER_NAME, name.getEditContent());
+		outState.putString(STATE_OWNER_PHONE, phone.getEditContent());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The values below are set after the framework's own view restore, so they win over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		areaAddressEditable = savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE);
+		areaname.setEditContent(savedInstanceState.getString(STATE_AREA_NAME));
+		if(savedInstanceState.getBoolean(STATE_AREA_SHOWN)){
+			area_location.setEditContent(savedInstanceState.getString(STATE_AREA_ADDRESS));
+			area_location.setEditCondition(areaAddressEditable);
+			building_num.setEditContent(savedInstanceState.getString(STATE_BUILDING));
+			room_num.setEditContent(savedInstanceState.getString(STATE_ROOM));
+			showAreaFields();
+		}
+		// onResume redraws the selector and owner fields from the model.
+		GlobalPublishModel.setProxy(savedInstanceState.getBoolean(STATE_PROXY));
+		name.setEditContent(savedInstanceState.getString(STATE_OWNER_NAME));
+		phone.setEditContent(savedInstanceState.getString(STATE_OWNER_PHONE));
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
